When a screen closes its web view while JavaScript promises are still open, nothing tells WebPromiseHelper. Callbacks and timers stay registered until the timeout, which then blames a timeout, and a script still queued for the main thread runs against a closed web view.

Add `WebPromiseHelper.cancelPromises(webView)`. It should promptly reject every open promise of that web view with the existing rejection code, stop their timers and skip scripts not yet started. Other web views must be unaffected. Each callback should hear one outcome only, even if a late result or a timeout competes with the cancellation.

The helper records a promise in two places. `evaluateJavaScriptPromise` puts the callback into `callbackMap` under a fresh UUID, and `startJSTimer` later puts a `JSTimer` into `sJSTimerMap` under the same UUID. Neither map knows which `WebView` the promise runs in. The web view is only captured by the block posted to the main looper, so once that block has run, the helper cannot answer which promises belong to a given web view.

That matters when a web view is torn down. Its JavaScript will probably never call back, so the only way out is the timer. Suppose a caller runs `foo()` with an interval of 30000 and the web view is closed after one second. Today the callback and whatever it captures stay in `callbackMap` for the remaining 29 seconds. Then `onFailure` reports "Promise timed out while attempting operation: foo()", which is late and also misleading.

There is a second window. The timer and the script start inside a block posted to the main looper, and that block checks nothing before it starts them. If the web view is closed between the post and the moment the block runs, the script is still sent to it. A cancellation that only looked at running timers would miss these queued promises, because they have no timer yet.

So the helper needs one entry per open promise, created at the moment of the call and not when the timer starts. I replace `sJSTimerMap` with `sPendingMap`, whose values are small `PendingPromise` objects. Each one knows its web view and receives its timer once the main thread has started it. A third map from UUID to web view, next to the timer map, would also work, but then every way of ending a promise would have to clean three maps in step.

I leave `callbackMap` with its name and its type. It is `internal`, so other code in the module, tests included, may read it or fill it directly. That is also why the callback does not move into `PendingPromise`: calling `resolve` for an ID that exists only in `callbackMap` works today and should keep working.

The entry holds the web view through a `WeakReference`. The old maps never held a web view, and I do not want an unanswered promise to keep a closed one in memory until its timeout if nobody calls the new function. If the reference has been cleared, `belongsTo` returns false, which is harmless, because nobody can pass in a web view that has already been collected.

Cancellation is one more way for a promise to end, so I looked at how the existing ways end it. `resolve` and `reject` look the callback up, invoke it and only then remove it. The timeout path removes the entries but invokes the captured `promiseCallback` without checking whether the callback was still registered. With these orders, two outcomes that arrive close together on different threads can both reach the callback, and so can a second outcome that arrives while the first callback is still running.

I therefore route all of them through one private function, `settle`. It removes the pending entry and cancels its timer, then removes the callback from `callbackMap` and invokes what that removal returned. Only one caller can receive the callback from the removal, so the first outcome is reported and any later one finds nothing. One effect is worth knowing: the callback is now gone from the map before it runs, so a callback that throws no longer leaves its entry behind.

That argument needs a map whose `remove` is atomic, and a plain `HashMap` does not promise this across threads. Cancelling also has to walk over all pending entries, which on a `HashMap` can throw if another thread inserts at the same time. Both maps become `ConcurrentHashMap`. Neither map stores null, because a null callback is not put into `callbackMap` and every pending entry is a real object. The `timer` property is volatile, since it is written on the main thread and `resolve` probably runs on a bridge thread.

`cancelPromises` first collects the IDs whose entry belongs to the given web view and then rejects each of them. Collecting first matters because a callback may react to the rejection by starting another promise on the same web view, and that new promise must not be caught by the same call. If one of the collected promises settles on its own in between, `reject` for it calls nothing.

I go through `reject` instead of building a separate error. The caller then gets the existing `PromiseRejected` code, which its error handling probably covers already, and the message says that the web view was closed. A dedicated code would be more precise, but the codes are defined in `AppShellErrorCodes`, and this change should stay within the helper. The cost is that each cancelled promise is also logged as a rejection at error level. I keep the JavaScript string out of the reason so that cancelling does not start writing scripts to the log.

For the queued case, the posted block now checks whether its ID is still in `sPendingMap` and returns if it is not. This also covers promises without a callback, and `WebShellProxy` does pass null in one of its calls. Such a promise has no entry in `callbackMap`, so checking that map would wrongly skip its script every time. It does have a pending entry, so it runs normally and is skipped only after a cancellation. The documentation asks for the call on the main thread, because the posted block then runs either wholly before or wholly after the cancellation.

With concrete values, let web view A have `foo()` and `bar()` open while web view B has `baz()` open. Today all three wait for their own result or their own timeout, whatever happens to A. With the new function, `cancelPromises(A)` makes the callbacks of `foo()` and `bar()` receive a null result and an error reading "WebPromise was rejected: web view was closed before the promise settled". `baz()` keeps its timer and its callback. If the page in A still answers for `foo()` afterwards, `resolve` logs the result and calls nothing.

A test should pin down exactly that split between two web views, and that `callbackMap` no longer contains the cancelled IDs. It should cancel before the main looper runs the posted block and check that no script reaches the web view. It should also call `resolve` and `finishTimer` after a cancellation and expect no second callback. Finally, `finishTimer` on an open promise should still deliver the timeout error once. Calling the new function from the place that tears the web view down is a separate step, and where that belongs still has to be checked.

@@ -20,7 +20,9 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This helper class allows the user to run a JS function contained in a WebView and get whether the function resolved or rejected at some point in the future.
@@ -28,15 +30,22 @@
 object WebPromiseHelper {
 
     /**
-     * Keyed by the UUID that JS echoes back to resolve or reject. Entries are removed there or on timeout.
+     * Keyed by the UUID that JS echoes back to resolve or reject. Entries are removed there, on timeout
+     * or when the promises of a webView are cancelled.
      */
     internal val callbackMap: MutableMap<String, IPromiseCallback>
     private val FUNCTION_CALL_STR = "functionCallStr"
     private val TAG = "WebPromiseHelper"
-    private val sJSTimerMap: MutableMap<String, JSTimer> = HashMap()
+
+    /**
+     * Every promise that has not settled yet, under the same UUID as in callbackMap. Promises without a
+     * callback are listed here too.
+     */
+    private val sPendingMap: MutableMap<String, PendingPromise> = ConcurrentHashMap()
 
     init {
-        callbackMap = HashMap()
+        // Promises can be started, settled and cancelled on different threads.
+        callbackMap = ConcurrentHashMap()
     }
 
     /**
@@ -54,6 +63,10 @@
             callbackMap.put(promiseCallbackID, promiseCallback)
         }
 
+        // Registered before the script is posted, so a promise that is still queued can be cancelled.
+        val pending = PendingPromise(webView)
+        sPendingMap.put(promiseCallbackID, pending)
+
         //Pass the string to MobileShell in a JSON representation.
         val args = HashMap<String, String>()
         args.put(FUNCTION_CALL_STR, functionNameString)
@@ -69,9 +82,14 @@
 
         // Need to use the main looper to run WebView methods
         Handler(Looper.getMainLooper()).post {
+            // A promise that was cancelled while queued is no longer pending. Its webView may be
+            // closed by now, so neither the timer nor the script is started.
+            if (!sPendingMap.containsKey(promiseCallbackID)) {
+                return@post
+            }
             // CountDownTimer binds to the creating thread's Looper, so the timer is created here
             // on the main thread, before the script runs.
-            startJSTimer(promiseCallback, promiseCallbackID, functionNameString)
+            startJSTimer(pending, promiseCallbackID, functionNameString)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 val script = "javascript:(function() {" +
                         jsStr +
@@ -87,12 +105,14 @@
 
     /**
      * Starts a timer that fails the Promise callback if it is not resolved or rejected in time.
+     * @param pending
+     *   Entry of the promise, which keeps the timer so that it can be cancelled
      * @param timerID
      *   ID of the Promise callback the timer belongs to
      * @param humanReadableOperation
      *   Operation named in the timeout error
      */
-    private fun startJSTimer(promiseCallback: IPromiseCallback?, timerID: String, humanReadableOperation: String) {
+    private fun startJSTimer(pending: PendingPromise, timerID: String, humanReadableOperation: String) {
 
         // Throws if the config has no interval. The value is in milliseconds; 30000 would time out
         // after 30 s.
@@ -113,9 +133,7 @@
                 // The timer's generic error becomes the cause; the outer error names the
                 // operation.
                 promiseError.mCausedBy = error
-                callbackMap.remove(timerID)
-                sJSTimerMap.remove(timerID)
-                promiseCallback?.callback(null, promiseError)
+                settle(timerID, null, promiseError)
             }
         }
 
@@ -126,7 +144,7 @@
         // start timer
         jsTimer.start()
 
-        sJSTimerMap.put(timerID, jsTimer)
+        pending.timer = jsTimer
     }
 
     /**
@@ -135,13 +153,7 @@
     @JvmStatic
     fun resolve(callbackID: String, result: Any?) {
         AppShell.getInstance().appSandbox.loggingDelegate.log(LogLevelType.info, "WebPromiseHelper WebPromise was resolve: " + result, LinkedHashMap())
-        // The timer is cancelled before the callback runs, so a timeout cannot fire after a
-        // resolve.
-        killTimer(callbackID)
-        val callback = callbackMap[callbackID]
-        callback?.callback(result, null)
-        // Once removed, a repeated resolve or reject for this ID calls nothing.
-        callbackMap.remove(callbackID)
+        settle(callbackID, result, null)
     }
 
     /**
@@ -150,33 +162,67 @@
     @JvmStatic
     fun reject(callbackID: String, result: Any?) {
         AppShell.getInstance().appSandbox.loggingDelegate.log(LogLevelType.error, "WebPromiseHelper WebPromise was rejected: " + result, LinkedHashMap())
-        // The timer is cancelled before the rejection is reported, so no timeout follows.
-        killTimer(callbackID)
-        val callback = callbackMap[callbackID]
         val error = AppShellError(
                 "com.intuit.appshell.webshell",
                 AppShellErrorCodes.WebShellErrorCode.PromiseRejected.value,
                 "WebPromise was rejected: " + result)
-        callback?.callback(null, error)
-        callbackMap.remove(callbackID)
-    }
-
-    /**
-     * Runs the timeout path at once, on the caller's thread, and drops the timer entry.
+        settle(callbackID, null, error)
+    }
+
+    /**
+     * Rejects every promise that is still open in the webView, without waiting for the timeouts.
+     * Scripts that are queued but not started yet are skipped, including those without a callback.
+     * Results that JS delivers later for these promises are ignored. Promises of other webViews are
+     * not affected.
+     *
+     * Call this on the main thread when the webView is about to be closed.
+     * @param webView webView whose open promises are cancelled.
+     */
+    @JvmStatic
+    fun cancelPromises(webView: WebView) {
+        // The IDs are collected first, because a callback may start a new promise in the same
+        // webView, and that one must not be cancelled here.
+        val promiseIDs = sPendingMap.filterValues { it.belongsTo(webView) }.keys
+        for (promiseID in promiseIDs) {
+            reject(promiseID, "web view was closed before the promise settled")
+        }
+    }
+
+    /**
+     * Runs the timeout path at once, on the caller's thread. Does nothing if no timer is running.
      */
     @VisibleForTesting
     fun finishTimer(callbackID: String) {
-        val timerToFinish = sJSTimerMap[callbackID]
-
-        timerToFinish?.onFinish()
-        sJSTimerMap.remove(callbackID)
-    }
-
-    private fun killTimer(timerID: String) {
-        val timerToKill = sJSTimerMap[timerID]
-
-        timerToKill?.cancel()
-        sJSTimerMap.remove(timerID)
+        sPendingMap[callbackID]?.timer?.onFinish()
+    }
+
+    /**
+     * Ends a promise and reports its outcome. Results, rejections, timeouts and cancellations all
+     * end here.
+     */
+    private fun settle(promiseID: String, result: Any?, error: AppShellError?) {
+        // The timer is cancelled before the callback runs, so no timeout follows the outcome.
+        sPendingMap.remove(promiseID)?.timer?.cancel()
+        // Only one caller gets the callback from remove. The first outcome is reported, and any
+        // later one for this ID calls nothing.
+        callbackMap.remove(promiseID)?.callback(result, error)
+    }
+
+    /**
+     * A promise without an outcome: the webView it runs in and, once started, its timer.
+     */
+    private class PendingPromise(webView: WebView) {
+
+        // Held weakly, so a promise waiting for its timeout does not keep a closed webView alive.
+        private val webViewRef = WeakReference(webView)
+
+        // Null until the main thread has started the timer. Other threads may read it to cancel.
+        @Volatile
+        var timer: JSTimer? = null
+
+        fun belongsTo(webView: WebView): Boolean {
+            return webViewRef.get() === webView
+        }
     }
 
     private class JSTimer(millisInFuture: Long, countDownInterval: Long, private val callback: ICompletionCallback<*>) : CountDownTimer(millisInFuture, countDownInterval) {
